The connection pool gives no way to discard its pooled connections. After a database or JMS back end restarts, or after its settings change, the idle connections stay in the free list. Requests keep receiving dead connections until each one expires and the cleaner removes it. Callers should be able to flush the pool, either completely or only the connections that match a given set of properties.

A flush should close the matching idle connections at once. It should also make sure that matching connections currently in use are closed when they are released, not returned to the pool. The call should report how many connections it closed right away. The pool's dump should also show how many in-use connections are waiting to be closed.

The pool knows only two ways for a connection to leave the free list. findFreeConnection hands it out, or the expiry pass closes it. releaseConnection always puts a connection back: it removes it from m_Connections, calls setTimeToLiveFree and appends it to m_FreeConnections. So the pool has no notion of a connection that is no longer worth keeping. If the back end is restarted, every idle connection is probably broken. findFreeConnection still returns the first one whose properties match, because it only asks isMatch. The connection then keeps circulating until its time to live runs out, plus up to one cleaner interval.

Callers fetch connections in the same way across the program. The XML engine gets a JMS connection, the stream reader and the JDBC pool wrapper get JDBC connections, and all of them hand them back through releaseConnection. None of them can react to a stale pool except by retrying. What I want is a public operation on the pool itself that throws away what it holds.

There are two groups to deal with. Free connections are owned by the pool alone, so they can be disconnected immediately. Connections in m_Connections are held by callers who may be in the middle of using them. Closing those underneath a caller would turn a stale-pool problem into a random failure in unrelated code. So in-use connections are only marked. I keep them in a third static Vector, m_RetiredConnections. They stay in m_Connections, so the in-use bookkeeping and the dump stay truthful. When such a connection comes back through releaseConnection, I remove it from m_Connections as today. Then, if removeElement on the retired list reports it was there, I close it and return before setTimeToLiveFree and the append to m_FreeConnections. A connection that was never marked follows exactly the present path.

I considered simpler options. One is to just clear m_FreeConnections, but that leaks the underlying connections, because nothing calls disconnect on them. Another is to reuse the cleaner, for instance by forcing expiry. isExpired takes only a time, so I would have to lie about the clock, and in-use connections would still slip back into the pool on release. A dedicated marker list keeps the semantics explicit and touches nothing that the expiry logic relies on.

The operation comes in two forms. flushConnections() discards everything. flushConnections(PooledConnectionPropertiesIF) discards only connections whose getProperties().isMatch(p_Properties) is true. That is the same test and the same direction that findFreeConnection uses, so "the connections a request for P would have received" is exactly what gets flushed. The no-argument form delegates with null, and null means "match everything". Both are static synchronized like the other request methods. So a flush cannot interleave with getConnection, releaseConnection or the cleaner pass, which share the class lock. Both return the number of free connections closed at once. In-use ones are only reported in the trace, because they are not closed yet.

Inside the flush I do not remove from m_FreeConnections while walking its enumeration. A Vector enumeration is not fail-fast. removeElement shifts the remaining elements down, so the element right after each removed one would be skipped silently. Instead I first collect the matches into a local Vector, then remove and close each of them. While collecting, I also skip a connection already collected. If a connection was released twice it can sit in the free list twice, and closing it twice would be pointless.

The closing itself lives in a small private helper, closeConnection. It is used both by the flush and by the release path for marked connections. The helper writes the reason, the connection's dumpInfo and a closing line to the trace log when tracing is on and the file is open, matching the existing pattern of checking m_IsTraceOn and m_LogFile. It then calls disconnect. disconnect throws no checked exception here, but a driver can still throw a RuntimeException on a connection that is already dead, and that is the very case a flush exists for. If it escaped, one broken connection would abort the loop and leave the rest of the pool half flushed. So I catch RuntimeException and pass it to Trace.traceAlways, as runThread already does with its sleep exception. The helper is only called after the connection has left the pool lists, so a failed disconnect never leaves a dead connection behind for reuse.

When marking in-use connections, I check contains on m_RetiredConnections before adding. Two flushes in a row, or a full flush after a property-specific one, should not record the same connection twice. A duplicate marker would outlive the release of that connection and keep the dump's count of connections to close on release above zero.

dumpInfo gains one more section after the free list. It gives the count of used connections to close on release, taken under that Vector's monitor in the same way as the other two sections. The doc comment above dumpInfo is updated to describe the extra line. This is the one change existing callers can observe without calling the new methods: the dump text gets an extra trailing line. The comment on m_FreeConnections, which lists the ways an entry leaves the list, gains the flush. The class header comment says releaseConnection always moves the connection to the free list, which stops being true, so it is reworded too.

Here is an example. Say the free list holds A and B, both matching properties P, and C, also matching P, is in use. Today nothing can be done except wait. A getConnection(P) returns A even if the database behind it restarted, and B and C will keep being served until they expire. With flushConnections(P), A and B are removed from m_FreeConnections and disconnected, the call returns 2, and C is added to m_RetiredConnections. The next getConnection(P) finds no free match and opens a fresh connection through PooledConnectionFactory. When the holder of C calls releaseConnection(C), C leaves m_Connections, is found and removed in the retired list, is disconnected, and never reaches the free list.

A second example. The free list holds X with properties Q and Y with properties P, and nothing is in use. flushConnections(P) closes only Y and returns 1, and X is still reused by the next getConnection(Q). flushConnections() with no argument would close both and return 2. On an empty pool either form returns 0 and changes nothing.

I leave some things alone. getConnection, findFreeConnection and the cleaner keep their behaviour. Their trace messages stay the same, and the cleaner thread is untouched, because a flush only removes entries the cleaner would otherwise inspect later. Callers that never flush see only the added dump line. Their getConnection and releaseConnection calls compile and behave as before.

Tests should pin down several cases. A flush with free connections disconnects each one exactly once and returns their count. A connection in use during the flush is disconnected on release and does not come back from a later getConnection with the same properties. An unmarked connection released after the flush still returns to the free list. The property-specific flush leaves non-matching free connections in place. A disconnect that throws a RuntimeException does not stop the other connections from being closed. Finally, dumpInfo reports the marked count and that count drops back to zero once the marked connections are released.

@@ -4,9 +4,11 @@
  * The first getConnection call starts that thread. Each call then reuses the first free connection
  * whose properties match the request, or opens a new one through PooledConnectionFactory, and
  * records it as in use. releaseConnection resets the connection's free time-to-live and moves it
- * to the free list, where the cleaner later checks it. The request methods and the cleaner's pass
- * are static synchronized, so they share the class lock, and with tracing on each step is written
- * to a UTF-8 log file.
+ * to the free list, where the cleaner later checks it. flushConnections discards pooled
+ * connections on demand: free ones are closed at once, and ones in use are marked so that
+ * releaseConnection closes them instead of returning them to the free list. The request methods,
+ * the flush and the cleaner's pass are static synchronized, so they share the class lock, and
+ * with tracing on each step is written to a UTF-8 log file.
  */
 package com.galtetix.ts.connectionpool;
 
@@ -35,9 +37,14 @@
 	private static Vector m_Connections = new Vector(); // Vector <PooledConnectionIF>
 	/**
 	 * Released connections awaiting reuse or expiry; an entry leaves when findFreeConnection hands
-	 * it out or cleanConnection closes it.
+	 * it out, cleanConnection closes it or flushConnections closes it.
 	 */
 	private static Vector m_FreeConnections = new Vector(); // Vector <PooledConnectionIF>
+	/**
+	 * In-use connections caught by flushConnections. They stay in m_Connections until released,
+	 * and releaseConnection then closes them instead of returning them to m_FreeConnections.
+	 */
+	private static Vector m_RetiredConnections = new Vector(); // Vector <PooledConnectionIF>
 	/**
 	 * This single instance exists only to run the cleaner thread, and the private constructor
 	 * keeps it the only one.
@@ -159,6 +166,12 @@
 		if (m_IsTraceOn && m_LogFile != null)
 			m_LogFile.println("Releasing connection... <" + formatter.format(new Date(Clock.currentTimeMillis())) + ">");
 		m_Connections.removeElement(p_Connection);
+		// A connection flushed while it was in use is closed now rather than pooled again.
+		if (m_RetiredConnections.removeElement(p_Connection))
+		{
+			closeConnection(p_Connection, "Flushed connection released and will be closed.");
+			return;
+		}
 		// Restarts the idle period that isExpired later compares against the current time.
 		p_Connection.setTimeToLiveFree();
 		m_FreeConnections.addElement(p_Connection);
@@ -169,6 +182,59 @@
 			m_LogFile.println("Connection released. <" +
 								formatter.format(new Date(Clock.currentTimeMillis())) + ">" + lineSep);
 		}
+	}
+	/**
+	 * Discards every pooled connection, for example after the back end has been restarted and the
+	 * idle connections are no longer usable. Free connections are closed at once; connections in
+	 * use are closed when they are released. Returns the number of connections closed now.
+	 */
+	public synchronized static int flushConnections()
+	{
+		return flushConnections(null);
+	}
+	/**
+	 * Like flushConnections(), but limited to connections whose properties match p_Properties in
+	 * the same way findFreeConnection matches them; null selects every connection.
+	 */
+	public synchronized static int flushConnections(PooledConnectionPropertiesIF p_Properties)
+	{
+		if (m_IsTraceOn && m_LogFile != null)
+			m_LogFile.println("Flushing connections... <" + formatter.format(new Date(Clock.currentTimeMillis())) + ">");
+		// Matches are collected first: removing from a Vector while enumerating it skips the
+		// element that follows each removal.
+		Vector toClose = new Vector(); // Vector <PooledConnectionIF>
+		Enumeration enumeration = m_FreeConnections.elements();
+		while (enumeration.hasMoreElements()) {
+			PooledConnectionIF currentConnection = (PooledConnectionIF)enumeration.nextElement();
+			if ((p_Properties == null || currentConnection.getProperties().isMatch(p_Properties))
+				&& !toClose.contains(currentConnection))
+			{
+				toClose.addElement(currentConnection);
+			}
+		}
+		enumeration = toClose.elements();
+		while (enumeration.hasMoreElements()) {
+			PooledConnectionIF currentConnection = (PooledConnectionIF)enumeration.nextElement();
+			m_FreeConnections.removeElement(currentConnection);
+			closeConnection(currentConnection,
+				"Connection flushed and will be closed and removed from the pool.");
+		}
+		int retired = 0;
+		enumeration = m_Connections.elements();
+		while (enumeration.hasMoreElements()) {
+			PooledConnectionIF currentConnection = (PooledConnectionIF)enumeration.nextElement();
+			if ((p_Properties == null || currentConnection.getProperties().isMatch(p_Properties))
+				&& !m_RetiredConnections.contains(currentConnection))
+			{
+				m_RetiredConnections.addElement(currentConnection);
+				retired++;
+			}
+		}
+		if (m_IsTraceOn && m_LogFile != null)
+			m_LogFile.println("Flushed " + toClose.size() + " free connection(s); " + retired
+								+ " connection(s) in use will be closed on release. <"
+								+ formatter.format(new Date(Clock.currentTimeMillis())) + ">" + lineSep);
+		return toClose.size();
 	}
 	/**
 	 * Returns the first match in free-list order and removes it from that list, or null when the
@@ -200,7 +266,8 @@
 	}
 	/**
 	 * Builds one report of the in-use count with each connection's details, followed by the same
-	 * for the free list. Besides the class lock, it also takes each Vector's own monitor.
+	 * for the free list and then the count of in-use connections that will be closed on release.
+	 * Besides the class lock, it also takes each Vector's own monitor.
 	 */
 	public synchronized static String dumpInfo()
 	{
@@ -222,6 +289,10 @@
 					= (PooledConnectionIF)enumeration.nextElement();
 				str += currentConnection.dumpInfo();
 			}
+		}
+		synchronized (m_RetiredConnections) {
+			str += lineSep + "Number of used connections to close on release "
+				+ m_RetiredConnections.size() + lineSep;
 		}
 		return str;
 	}
@@ -253,4 +324,28 @@
         }
         return log;
     }
+	/**
+	 * Disconnects a connection that has already left both pool lists. A RuntimeException from the
+	 * driver is traced so that one broken connection does not stop a flush of the others.
+	 */
+	private static void closeConnection(PooledConnectionIF p_Connection, String p_Reason)
+	{
+		if (m_IsTraceOn && m_LogFile != null)
+		{
+			m_LogFile.println(p_Reason + " <"
+								+ formatter.format(new Date(Clock.currentTimeMillis())) + ">");
+			m_LogFile.println("Connection info:");
+			m_LogFile.println(p_Connection.dumpInfo());
+		}
+		try {
+			p_Connection.disconnect();
+		}
+		catch (RuntimeException e)
+		{
+			Trace.traceAlways(e);
+		}
+		if (m_IsTraceOn && m_LogFile != null)
+			m_LogFile.println("Connection closed. <"
+								+ formatter.format(new Date(Clock.currentTimeMillis())) + ">" + lineSep);
+	}
 }
